The strip gives no safe way to change its images. Each tap listener keeps the row index from the last bind. So if the bitmap list shrinks or grows without a full refresh, a tap can broadcast an index that is stale or out of range. The highlight index also does not move with the list. Removing a row before the highlighted one moves the highlight to the wrong bitmap.

The strip should be able to append and remove images itself, keeping the highlight on the right bitmap. Taps should always report the row's current index. The broadcast actions and their string extras stay as they are.

Today the adapter holds a list of bitmaps and a `selected_position`. In `onBindViewHolder` it fits each row with either the highlight drawable and a visible cancel icon, or the accent colour and a hidden icon. In the same bind it creates two anonymous click listeners. Each one captures the `position` argument and later sends a "Cancel_Item" or "Selected_Item" broadcast carrying that index as a string. The existing comment admits the catch: the broadcast carries the index as of the last notify. `getItemCount` reads the caller's list directly, and its comment tells callers to notify the adapter whenever they change that list.

That puts all the bookkeeping on the caller. Take a list [A, B, C] with `selected_position` 1. If the caller removes A and fires a targeted `notifyItemRemoved(0)`, RecyclerView only shifts the existing holders. It does not rebind them. The holder that shows C still has listeners holding 2, so a tap on C broadcasts "2" into a list whose last index is now 1. The highlight is wrong too. `selected_position` is still 1, and index 1 is now C, so the highlight jumps from B to C, even though B is still there. The only thing that hides both problems today is a full `notifyDataSetChanged`, which `setSelectedPosition` happens to do.

I want to fix the root cause of each problem instead of asking callers to be careful. For the taps, I move the listeners out of `onBindViewHolder` into the `ViewHolder` constructor, so each holder gets them once. They ask `getAdapterPosition()` when the tap happens instead of closing over the bind argument. In the same example, after `notifyItemRemoved(0)` the holder for C reports 1, which is its real index. The action strings, the "position" extra and its string form, and the `Log.d("cancel_position", …)` call all stay the same. So the receiver that parses the extra back to an int sees the same values it sees today whenever the list was refreshed properly.

The code suggests another route: keep binding the listeners and ask callers to always call `notifyDataSetChanged`. That is what works today, but it redraws the whole strip for every change and keeps the trap open. Setting listeners once per holder also stops the adapter from allocating two listener objects on every bind.

For the highlight, I give the adapter its own way to change the list. `addImage(bitmap, highlight)` appends a bitmap and fires `notifyItemInserted`. If `highlight` is true, the new row takes the highlight and the old highlighted row, if there was one, is refreshed with `notifyItemChanged`. `removeImage(position)` removes and returns the bitmap at a valid index, fires `notifyItemRemoved`, and adjusts `selected_position`. If the highlight was after the removed row, it drops by one so it stays on the same bitmap. In the example, `removeImage(0)` on [A, B, C] with selection 1 leaves [B, C] with selection 0, still on B. Under the present lines the same removal would leave 1, which is C.

If the highlighted row itself is removed, the highlight passes to the row that now holds that index, or to the new last row when the removed row was last. That row was bound without the highlight, so it needs a `notifyItemChanged`. For [A, B, C] with selection 2, `removeImage(2)` gives [A, B] with selection 1, and B is rebound to show the highlight and cancel icon. When the strip becomes empty the selection becomes -1. I also add `getSelectedPosition` so a receiver can read the current highlight after these methods move it, instead of keeping its own copy.

There is an edge in how "no highlight" is defined. The field comment says any value outside 0..size-1 matches no row, and that is still true. But appending can make an old out-of-range value valid. With two images and a selection of 2, appending a third would suddenly highlight the new row. So `addImage` checks, before adding, whether there was a real highlight. If there was none and the caller did not ask for one, it sets the selection to -1.

Removal cannot do the reverse, since the list only shrinks. Still, I only apply the decrement when the selection was valid before the removal, so an out-of-range value is never shifted. The order also matters in `addImage`. I update `selected_position` before `notifyItemInserted`, so the new row binds with the right background the first time.

`setSelectedPosition` keeps its full `notifyDataSetChanged`. The activity probably still changes `image_list` directly and then calls `Adapter.setSelectedPosition(imagePosition)`, relying on that full refresh to pick up the changed count. Switching it to targeted notifies would silently break that path, so I leave it alone. The same goes for the constructor signature, which the activity uses as it is.

The list is shared with the caller, so `addImage` and `removeImage` change the caller's list as well. That matches how `getItemCount` already follows the caller's reference, and I say so in the doc comments. If a caller ever passes an unmodifiable list, these two methods throw the list's own exception. The existing constructor path is not affected. `removeImage` returns null for an index outside 0..size-1 and changes nothing, so a receiver can pass the parsed broadcast index without checking it first.

One behaviour change comes with reading the position at tap time. Right after a `notifyDataSetChanged`, until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I drop taps in that short window rather than broadcast -1. Today the same tap would broadcast the bind-time index, which may already be stale, so sending nothing seems safer than sending a guess.

Several comments become false and need fixing. The class header has to say that the index is read at tap time and that the new methods exist. The field comment should note that the adapter itself uses -1 when it clears the highlight. The `getItemCount` comment should say that only changes made outside `addImage` and `removeImage` need a manual notify. The `ViewHolder` doc should say it now attaches the listeners. In `onBindViewHolder`, the comment about captured positions goes away with the listeners. A short comment there points to where they live now. The remark about both branches resetting background and icon stays true.

A test should pin down the highlight arithmetic:
- removing before, after, and at the highlight;
- removing the last row while it is highlighted;
- removing down to an empty strip;
- appending with and without `highlight`, starting from both a valid selection and an out-of-range one like 2 in a two-image list.

An instrumented test should also remove row 0 with only the adapter's own notify, then tap what was row 2. It should check that the broadcast extra is "1".

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of bitmaps in which one row is highlighted. The highlighted row gets
  * the highlight drawable and a visible cancel icon; every other row gets the accent colour with
  * the icon hidden. Taps are not handled here: they go out as app-wide broadcasts, "Selected_Item"
- * for the image and "Cancel_Item" for the icon, each carrying the row position as a string. A
- * receiver elsewhere can then move the highlight through setSelectedPosition.
+ * for the image and "Cancel_Item" for the icon, each carrying the row position as a string. The
+ * position is read when the tap happens, so it is the row's current index. A receiver elsewhere
+ * can then move the highlight through setSelectedPosition, or change the strip through addImage
+ * and removeImage, which keep the highlight consistent with the list.
  */
 package com.quamelor.stamps.adapter;
 
@@ -31,7 +33,7 @@
     private Context context;
     /**
      * Index of the highlighted row. A value outside 0..size-1, such as -1, matches no position, so
-     * no row is highlighted.
+     * no row is highlighted. The adapter itself uses -1 whenever it clears the highlight.
      */
     private int selected_position;
 
@@ -49,6 +51,68 @@
     public void setSelectedPosition(final int selected_position) {
         this.selected_position = selected_position;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the highlighted index, or a value outside 0..size-1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+
+    /**
+     * Appends a bitmap to the end of the strip. The caller's list changes as well, since the
+     * adapter shares it. When highlight is true the new row becomes the highlighted one;
+     * otherwise the highlight stays where it was, or stays cleared if no row had it.
+     */
+    public void addImage(final Bitmap bitmap, final boolean highlight) {
+        final boolean had_highlight = isInRange(selected_position);
+        final int old_position = selected_position;
+        image_list.add(bitmap);
+        final int new_position = image_list.size() - 1;
+        if (highlight) {
+            selected_position = new_position;
+        } else if (!had_highlight) {
+            selected_position = -1;
+        }
+        notifyItemInserted(new_position);
+        if (highlight && had_highlight) {
+            notifyItemChanged(old_position);
+        }
+    }
+
+
+    /**
+     * Removes the bitmap at position and returns it, or returns null and changes nothing when
+     * position is outside 0..size-1. Later rows move up by one and the highlight stays on its
+     * bitmap. When the highlighted row itself is removed, the highlight passes to the row that
+     * takes its index, or to the new last row, and is cleared once the strip is empty.
+     */
+    public Bitmap removeImage(final int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        final boolean had_highlight = isInRange(selected_position);
+        final Bitmap removed = image_list.remove(position);
+        notifyItemRemoved(position);
+        if (selected_position == position) {
+            if (image_list.isEmpty()) {
+                selected_position = -1;
+            } else {
+                selected_position = Math.min(position, image_list.size() - 1);
+                notifyItemChanged(selected_position);
+            }
+        } else if (had_highlight && selected_position > position) {
+            selected_position--;
+        }
+        return removed;
+    }
+
+
+    private boolean isInRange(final int position) {
+        return position >= 0 && position < image_list.size();
     }
 
 
@@ -80,39 +144,22 @@
                     .load(image_list.get(position))
                     .into(img_view);
         }
-        // The listener captures the position from this bind, so the broadcast carries the index as
-        // of the last notify. The extra is a String, so receivers must parse it back to an int.
-        holder.img_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("cancel_position", String.valueOf(position));
-
-                Intent intent = new Intent("Cancel_Item");
-                intent.putExtra("position", String.valueOf(position));
-                context.sendBroadcast(intent);
-
-            }
-        });
-        holder.img_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent("Selected_Item");
-                intent.putExtra("position", String.valueOf(position));
-                context.sendBroadcast(intent);
-            }
-        });
+        // The tap listeners are attached once per holder in ViewHolder and read the row's index
+        // when the tap happens, so they need no rebinding here.
 
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the caller's list reference directly, so a caller that changes that
-        // list must notify the adapter.
+        // The count follows the caller's list reference directly. addImage and removeImage notify
+        // for themselves; a caller that changes that list any other way must notify the adapter.
         return image_list.size();
     }
 
     /**
-     * Looks up the image, cancel icon and background frame once for each inflated row.
+     * Looks up the image, cancel icon and background frame once for each inflated row, and
+     * attaches the tap listeners. They broadcast the row's index as of the tap, as a String, so
+     * receivers must parse it back to an int. Taps made while the row has no index are dropped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView img_view, img_cancel;
@@ -123,6 +170,33 @@
             img_view = itemView.findViewById(R.id.img_view);
             img_cancel = itemView.findViewById(R.id.img_cancel);
             lyt_imgbgrnd = itemView.findViewById(R.id.lyt_imgbgrnd);
+            img_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Log.d("cancel_position", String.valueOf(position));
+
+                    Intent intent = new Intent("Cancel_Item");
+                    intent.putExtra("position", String.valueOf(position));
+                    context.sendBroadcast(intent);
+
+                }
+            });
+            img_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent("Selected_Item");
+                    intent.putExtra("position", String.valueOf(position));
+                    context.sendBroadcast(intent);
+                }
+            });
         }
     }
 
